When the device counts as connected but the server cannot be reached, for example on Wi-Fi without internet access, a scoop search ends in an error even though the local store could answer it. Make the search return the local matches in that case, after the server has had its second attempt. Errors other than I/O failures should still reach the caller.

Continuing a list must also stop repeating scoops. Today every result is appended whole, so local matches that the user already has appear twice. A scoop whose content, labels aside, equals one already held should not be added again, whether it comes from the server or the local store.

The choice between server and local store rests on one value, the Boolean from `isUserConnected()`. If it is true, `searchWithNetworkCheck` calls `searchScoopsOnServer` and nothing else. Being connected to a network does not mean that the server answers, though. On a captive portal or a very weak signal the check probably still says true, the request fails, and the local store is never asked.

The comment at the top of the call describes what happens next: on any error the whole chain is subscribed once more, and then the error reaches the caller. The second attempt runs the connection check again, but as long as that check says true it takes the same server branch. So the retry helps with a short glitch and does nothing for a server that stays unreachable.

The remedy belongs between the connection check and the two searches. I add `searchOnServerOrLocally`, which runs the server search and continues with `searchScoops` when the server search fails with an `IOException`. The offline branch keeps calling `searchScoops` directly. The caller then receives a `ScoopListLocal`, which the offline branch already produces today, so `ScoopListViewModel` needs no new kind of status. Whether it shows a hint for local results that also suits this case still has to be checked.

I limit the fallback to `IOException` on purpose. That is the type which connection failures and timeouts normally have on this platform. Falling back on every `Throwable` would be simpler, but it would also hide a parsing error or a rejected request behind local results that look plausible. Such errors go through `Observable.error` unchanged and reach the existing retry as before. If the repository wraps I/O failures in an exception of its own, the condition will not match, so that is worth checking in the repository.

The order of retry and fallback matters. If the fallback simply stood behind the server search, it would consume the first `IOException`, and the outer retry would never see it. A single dropped packet would then switch the user to local results. I therefore give the server search its own `retry(1L)` with a predicate for `IOException`, placed before `onErrorResumeNext`. The server still gets two attempts, and other errors do not pass through an additional retry. The server search sits inside `Observable.defer`, so each attempt calls the repository again and does not depend on the returned `Observable` being repeatable.

There is one costlier path. If the server is unreachable and the local search fails as well, that error reaches the outer retry, which subscribes the whole chain again. In the worst case this means four server attempts and two local ones before the caller sees the error. I accept that, because a failing local store should be rare, and avoiding it would mean restructuring the retry for all other errors.

The fallback makes a second weakness much more visible. The local store gets no page, and `searchScoops` builds its result as `actualList + it`, so all local matches go behind whatever the caller holds. If the caller already holds scoops from the server and some of them are also stored locally, they appear twice. This already happens when the connection drops between two pages, and with the fallback it would happen more often. The two changes therefore belong together.

The same applies in the other direction. Once local matches are in the list and the server answers again, its next page can contain scoops that came from the local store. The branch for a result that is not refreshed also appends with a plain `+`, so I use the same `appendNewScoops` there. A refreshed result still replaces the list and is not compared with anything.

For the comparison I need a definition of the same scoop. These lines use `SearchScoop` as a value with labels, and I do not want to assume an identifier field. Plain equality would be too strict, because labels are generated anew on every search and could differ between two otherwise equal scoops. So `hasSameContentAs` copies the held scoop with the other one's labels and then compares the two values. The limit is that a scoop whose other data has changed since it was loaded counts as different and still appears a second time. If `SearchScoop` has a stable key, comparing by it would be a sensible later step.

Take a caller that holds scoops A and B and asks for the next page while the check says true, the server throws `IOException` each time, and the local store matches A, B and C. At present the caller gets the `IOException` after the second attempt. With the new lines it gets a `ScoopListLocal` with A, B and C. If the check says false for the same data, the present lines return A, B, A, B, C, and the new lines again return A, B, C.

A few edge cases follow from the code. With an empty `actualList` nothing is filtered, so a first search returns every match, as it does now. Held scoops keep their place and their labels, and new ones follow in the order of the source. Repeats inside a single result are left alone, since only `actualList` is compared. If everything found is already held, the caller gets its own list back, and I should check that the view model does not keep asking for pages then. The comparison grows with held times found scoops, which is acceptable for lists that a user scrolls through.

Tests should pin down the number of attempts as well as the results. One server failure with `IOException` followed by a success must give the network result without touching the local store, and two failures must give the local one. An error of another type must reach the caller with the local store never asked. For the merging, I want a case with equal scoops that differ only in labels, one with a server page that partly overlaps the held list, and one with a refreshed result that replaces the list even though it overlaps.

@@ -1,9 +1,10 @@
 /*
  * Searches scoops for a phrase and returns the combined list as a status object. Online it
- * searches the server page by page, and offline it searches the local store. The public call
- * optionally resolves a saved filter, then checks connectivity. Each branch writes the phrase and
- * sort into a filter, labels each scoop, and appends the results to the list the caller already
- * holds.
+ * searches the server page by page, and offline it searches the local store. The local store also
+ * answers when the device is online but the server cannot be reached. The public call optionally
+ * resolves a saved filter, then checks connectivity. Each branch writes the phrase and sort into a
+ * filter, labels each scoop, and appends the results that the caller does not hold yet to the
+ * caller's list.
  */
 package com.zaldetec.scoop.domain.scoops
 
@@ -18,6 +19,8 @@
 
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
+
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -36,7 +39,8 @@
       filterId: String? = null,
       sortOption: SortOption
   ): Observable<ScoopListStatus> {
-    // On any error the whole chain, including the filter lookup and the connection check, is
+    // An IOException from the server search is handled in searchOnServerOrLocally. On any error that
+    // still gets here the whole chain, including the filter lookup and the connection check, is
     // subscribed once more before the error reaches the caller.
     return if (filterId == null) {
       searchWithNetworkCheck(page, searchPhrase, actualList, null, sortOption)
@@ -49,7 +53,8 @@
         .subscribeOn(Schedulers.io())
   }
 
-  // Searches on the server when online, otherwise in the local store.
+  // Searches on the server when online, with the local store as a fallback, otherwise only in the
+  // local store.
   private fun searchWithNetworkCheck(
       page: Int,
       searchPhrase: String,
@@ -60,9 +65,32 @@
     networkConnectionStateService.isUserConnected()
         .flatMapObservable {
           if (it) {
-            searchScoopsOnServer(page, filter, searchPhrase, sortOption, actualList)
+            searchOnServerOrLocally(page, filter, searchPhrase, sortOption, actualList)
           } else {
             searchScoops(filter, searchPhrase, sortOption, actualList)
+          }
+        }
+
+  // Being connected does not mean that the server can be reached, for example on Wi-Fi without
+  // internet access. An IOException gets one more attempt on the server, then the local store
+  // answers instead. Every other error is passed on unchanged.
+  private fun searchOnServerOrLocally(
+      page: Int,
+      filter: ScoopFilter?,
+      searchPhrase: String,
+      sortOption: SortOption,
+      actualList: List<SearchScoop>
+  ): Observable<ScoopListStatus> =
+    // Deferred, so that each attempt asks the repository again.
+    Observable.defer<ScoopListStatus> {
+      searchScoopsOnServer(page, filter, searchPhrase, sortOption, actualList)
+    }
+        .retry(1L) { error -> error is IOException }
+        .onErrorResumeNext { error: Throwable ->
+          if (error is IOException) {
+            searchScoops(filter, searchPhrase, sortOption, actualList)
+          } else {
+            Observable.error<ScoopListStatus>(error)
           }
         }
 
@@ -77,10 +105,10 @@
     return (filter ?: ScoopFilter()).run {
       searchText = if (searchPhrase.isEmpty()) searchText else searchPhrase
       sortBy = sortOption.name.toLowerCase()
-      // The local store gets no page, so all its matches are appended to actualList at once.
+      // The local store gets no page, so all its matches that actualList lacks are appended at once.
       scoopsRepository.localScoopsWithFilter(this)
           .map(this@SearchForScoopsUseCase::setupLabelsToScoops)
-          .map { ScoopListLocal(actualList + it) }
+          .map { ScoopListLocal(appendNewScoops(actualList, it)) }
     }
   }
 
@@ -105,13 +133,26 @@
           downloadedStatus.copy(scoopList = setupLabelsToScoops(downloadedStatus.scoopList))
         }
         .map {
-          // A refreshed result replaces the list. Otherwise the new page is appended, so with 20
-          // items held and a second page of 20, the caller gets 40.
+          // A refreshed result replaces the list. Otherwise the scoops of the new page that are not
+          // held yet are appended, so with 20 items held and a second page of 20 that repeats 3 of
+          // them, the caller gets 37.
           if (!it.isRefreshed)
-            it.copy(scoopList = actualList + it.scoopList)
+            it.copy(scoopList = appendNewScoops(actualList, it.scoopList))
           else it
         }
   }
 
+  // Local matches and server pages can overlap, so scoops that are already held are left out.
+  private fun appendNewScoops(
+      actualList: List<SearchScoop>,
+      foundScoops: List<SearchScoop>
+  ): List<SearchScoop> =
+    actualList + foundScoops.filterNot { found ->
+      actualList.any { held -> held.hasSameContentAs(found) }
+    }
+
+  // Labels are generated anew on each search, so they do not count in the comparison.
+  private fun SearchScoop.hasSameContentAs(other: SearchScoop) = copy(labels = other.labels) == other
+
   private fun setupLabelsToScoops(scoops: List<SearchScoop>) = scoops.map { it.copy(labels = generateLabelsForScoop(it)) }
 }
